The Okee_giant patch can only ever generate in the overworld, because its allowed dimensions are fixed inside the feature. A mod that adds its own dimension, or wants the plant in an existing one, has no way to let the patch appear there without copying the class. Keep the overworld as the default, and let other code allow more dimensions during setup.

Today the feature holds a private, per-instance `generate_dimensions` built with `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the dimension key through `m_6018_().m_46472_()` and returns false for any key outside that set. `Set.of` gives an immutable set and the field is private, so nothing outside the class can widen it. The only instance in use is the one `feature()` stores in `FEATURE`, and registration reaches it through `Okee_giantFeature::feature` as a plain `Feature<?>`. Getting at an instance member from outside would therefore need a cast on a registry object, which is clumsy.

I want a public static entry point that adds a dimension key to the allowed set, with `Level.f_46428_` in it from the start. The check in `m_142674_` keeps the same shape, so the default behaviour does not change. I could add a constructor that takes a set of dimensions, but `feature()` builds the single instance itself and wires it into the configured and placed features under fixed names. A second instance would not be the one placed by "simcraft:okee_giant", so that route does not help callers. Making the set static matches how the class already keeps `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in static fields.

World generation probably runs on worker threads, while setup code may still be adding keys. For that reason the set comes from `ConcurrentHashMap.newKeySet()`, filled with the default key in a static initializer. That needs a new `java.util.concurrent.ConcurrentHashMap` import. This set throws on a null key, so a null argument fails right away instead of leaving a hole in the check. The method returns what `add` returns, true when the key was new, so a caller can tell a repeat call apart. Chunks that have already generated are never revisited, and the Javadoc says so. The file header says the feature places "in one dimension only" and the class Javadoc says "Generates only in the overworld". Both become false once more dimensions can be allowed, so I reword them to say the overworld is the default.

A test should pin down three things. A fresh class accepts only `Level.f_46428_`. After `allowDimension(k)` the key k passes the check, and a second call with the same k returns false. A null argument throws.

Take some dimension key k other than `Level.f_46428_`. Today `m_142674_` returns false for a context in k and places nothing, and no call can change that. After this work it still returns false for k by default. Once `allowDimension(k)` has run, the same context goes on to `super.m_142674_(context)` and gets RandomPatchFeature's own result. A context whose dimension is `Level.f_46428_` reaches `super` both before and after, with no call needed.

@@ -1,5 +1,6 @@
 /*
- * Places patches of the Okee_giant block during world generation, in one dimension only. feature()
+ * Places patches of the Okee_giant block during world generation, in the overworld unless further
+ * dimensions are allowed through allowDimension. feature()
  * builds the feature instance, wraps it in a configured feature and that in a placed feature, and
  * keeps all three in static fields, which stay null until it runs. At generation time the override
  * checks the level's dimension key before handing the context to RandomPatchFeature.
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -31,7 +33,7 @@
 
 /**
  * Preconfigured random-patch feature<br>
- * Generates only in the overworld at 32 rarity.<br>
+ * Generates in the overworld by default at 32 rarity; more dimensions can be allowed.<br>
  * CONFIGURED_FEATURE and PLACED_FEATURE are kept in static variables.
  */
 public class Okee_giantFeature extends RandomPatchFeature {
@@ -66,9 +68,24 @@
     }
 
     /**
-     * Holds only Level.f_46428_, so every other dimension key is rejected by the override below.
+     * Starts with only Level.f_46428_; further keys can be added through allowDimension. Every
+     * dimension key not in this set is rejected by the override below.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets the patch also generate in the given dimension. Call this during mod setup, before the
+     * chunks of that dimension generate; chunks that were already generated are not revisited.
+     * @param dimension key of the dimension to allow, must not be null
+     * @return true if the dimension was not allowed before
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
     public Okee_giantFeature() {
         super(RandomPatchConfiguration.f_67902_);
     }
